The featured videos screen handles its loading badly. If the playlist fetch throws, the app goes down. If the playlist comes back empty, or the player is missing, the error is swallowed and the user sees a blank list with no explanation. The video the user picked is not kept: after the screen is recreated, for example on a rotation, playback always jumps back to the first video. A fetch that finishes after the screen is gone still tries to fill it.

Loading should report an empty playlist and a failed fetch as separate messages. It should bring back the previously chosen video when the list still contains it. It should not deliver results to a screen that no longer exists.

Today `onCreate` starts a `GetVideosTask` when the device is online. The task's `doInBackground` assigns `featuredVideos` from `FeaturedVideoStore.get(context).getVideos()` and returns a `Message` that its own comment calls a completion token with no data. `onPostExecute` then always calls `populateListWithVideos(featuredVideos)`. That method wraps `listView.setVideos(fv)` and `loadVideo(0)` in a `catch(Throwable e)` with an empty body. Its comment says any error, such as an empty list or a null player, is swallowed and the list keeps its previous state.

That single catch hides three different outcomes. Say the fetch returns an empty list. `setVideos` succeeds, then `loadVideo(0)` calls `featuredVideos.get(0)` and throws an index error. The error is dropped, and the user sees an empty list and no message. Say the fetch returns null. `setVideos(null)` may throw, or `loadVideo` throws a null pointer exception, and again nothing is reported. Say the store throws while fetching. That happens in `doInBackground`, outside any catch, so the process crashes. The call compiles with no try and no throws clause, so anything it throws must be unchecked. Catching `RuntimeException` there covers every exception it can actually produce.

The second weakness is the selected video. `selectedVideoPosition` is a private static field. Item clicks assign it, but nothing ever reads it. `populateListWithVideos` always loads position 0. So the remembered position has no effect. Making it static only means a brand-new instance, which the featured tab button creates on purpose, would inherit a stale index.

The third weakness is the task outliving its fragment. The task is held only in a local `gvt`, so nothing can stop it. If the user switches to the newest tab before the fetch returns, `onPostExecute` still calls `populateListWithVideos` on a `listView` that belongs to a view that is gone.

My plan is to make the task's `Message` carry the outcome in `what`, using three private constants: loaded, empty and failed. `doInBackground` catches `RuntimeException` and sets `featuredVideos` to null in that case. A null result means failed, an empty result means empty, and anything else means loaded. `onPostExecute` switches on `what`. Loaded goes to `populateListWithVideos`. Empty still hands the empty list to `setVideos`, as happens today, and shows a short toast that no featured videos were found. Failed leaves the list alone, which matches today's "keeps its previous state", and shows a toast asking the user to try again. The toasts use the task's captured `context`, the base context taken when the task was built, so they do not depend on `getActivity()` still returning an activity. The `Message` came from `Message.obtain()` and is never sent through a handler, so recycling it at the end of `onPostExecute` is correct.

I could have kept the completion token empty and let `onPostExecute` inspect `featuredVideos` directly. Putting the outcome in `what` keeps the decision on the background thread, next to the call that can fail. It also gives the `Message` the job its type suggests. The cross-thread read of `featuredVideos` is already safe because AsyncTask orders `onPostExecute` after `doInBackground`. That existing comment stays, rewritten to say the `Message` now carries the outcome.

For the selected video, I make `selectedVideoPosition` an instance field and save it in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. An alternative is to keep the static field and read it in `populateListWithVideos`. But a static field survives process-wide and leaks across unrelated instances. The bundle survives exactly the recreations where the user expects continuity, and it also survives process death. Since the static field was never read, changing it to an instance field changes nothing observable except the new restore. The comment above the field currently praises the static sharing, so it has to be rewritten.

`populateListWithVideos` loses its blanket catch. It now calls `setVideos`, clamps `selectedVideoPosition` to 0 when it is negative or not less than `fv.size()`, then calls `listView.setSelection` and `loadVideo` with that position. Clamping matters because the playlist can change between a save and the refetch. Empty lists no longer reach this method, because the empty outcome is handled separately, so index 0 is always valid after clamping.

Removing the catch exposes one case it used to hide: a layout without the player, where `videoFragment` is null. I handle that inside `loadVideo`. If there is no player, it returns and the list still shows. This keeps item clicks from crashing in the same situation. `loadVideo`'s comment is updated to match: it still requires the list to be filled and the position to be in range, but a missing player is now tolerated. Item clicks already pass positions taken from the list that `setVideos` received, which is `featuredVideos`, so they stay in range.

For the task's lifetime, `onCreate` stores the task in a `getVideosTask` field instead of the local `gvt`. A new `onDestroy` calls `cancel(false)` on it when it exists. With cancel, AsyncTask skips `onPostExecute` and calls `onCancelled`. A fetch still in flight then finishes harmlessly on its thread and touches no views. I pass `false` because interrupting a network read mid-stream gains nothing here. The task field is null when the device was offline, so the null check is part of that path, not a general guard.

Two examples show the difference. First, the store returns an empty list. Today the list is set empty, `loadVideo(0)` throws, the error is swallowed and nothing is said. With the new lines, `what` is the empty code, the list is set empty and a toast explains that no featured videos were found. Second, the user taps the fourth item, so the position is 3, and then rotates. Today the new instance loads position 0. With the new lines, 3 goes into the bundle and is read back in `onCreate`. If the refetched list has ten items, item 3 is selected and played. If it has only two, the position falls back to 0.

Callers are unaffected. `MainActivity` and `NewestVideosFragment` only construct the fragment with its no-argument constructor, and a test checks only its type. None of that changes. The playlist id string passed to `execute` stays exactly as it is, and so do the existing toasts in `onCreate`. The `onClick` path that removes the player before replacing the fragment is left alone.

A test should check three things. First, a failing store produces the failure toast and no crash. Second, an empty store produces the empty toast and an empty list. Third, a saved position is restored when it is in range and reset to 0 when it is not. A fourth check is that destroying the fragment before the fetch completes means `onPostExecute` never runs.

@@ -27,27 +27,56 @@
 	private ArrayList<Video> featuredVideos;
 	private NetworkUtils network;
 	private VideosListView listView;
+	private GetVideosTask getVideosTask;
 	/**
-	 * Static, so the value is shared by every instance of this fragment.
+	 * Position of the video playing in the player. Kept in the saved state so a recreated
+	 * fragment, for example after a rotation, plays the same video again instead of the first.
 	 */
-	private static int selectedVideoPosition = 0;
+	private int selectedVideoPosition = 0;
+	private static final String KEY_SELECTED_VIDEO_POSITION = "selectedVideoPosition";
+	
+	// Outcomes of the fetch, carried in the what field of the task's Message.
+	private static final int MSG_VIDEOS_LOADED = 1;
+	private static final int MSG_NO_VIDEOS = 2;
+	private static final int MSG_LOAD_FAILED = 3;
 	
 	
 	@Override   
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    
+	    // Bring back the video that was selected before the fragment was recreated.
+	    if(savedInstanceState != null){
+	    	selectedVideoPosition = savedInstanceState.getInt(KEY_SELECTED_VIDEO_POSITION, 0);
+	    }
+	    
 	    // Connectivity is checked only once, when the fragment is created.
 	    network = new NetworkUtils(getActivity().getBaseContext());
 	    
 	    // Is there internet ?
 	    if(network.isOnline()){
-	    	GetVideosTask gvt = new GetVideosTask();
-	    	gvt.execute("PL973399A72F2DDA68");
+	    	getVideosTask = new GetVideosTask();
+	    	getVideosTask.execute("PL973399A72F2DDA68");
 	    	Toast.makeText(getActivity(), "Loading Featured Videos, please wait...", Toast.LENGTH_SHORT).show();
 	    }else{
 	    	Toast.makeText(getActivity(), "No Internet Connection, please connect and try again.", Toast.LENGTH_SHORT).show();
 	    }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_VIDEO_POSITION, selectedVideoPosition);
+	}
+	
+	@Override
+	public void onDestroy(){
+		super.onDestroy();
+		// A fetch still running has no list to fill once this fragment is gone;
+		// cancelling it keeps onPostExecute from running.
+		if(getVideosTask != null){
+			getVideosTask.cancel(false);
+		}
 	}
 	
 	@Override
@@ -123,21 +152,26 @@
 	
 	private void populateListWithVideos(ArrayList<Video> fv){
     	//populate the list with videos
-    	try{
-    		// Any error is swallowed, for example an empty list making loadVideo(0) throw or a
-    		// null player, and the list keeps its previous state.
-    		listView.setVideos(fv);
-    		loadVideo(0);
-    		
-    	}catch(Throwable e){
-    		
+    	// Only called with a non-empty list; empty and failed fetches are reported instead.
+    	listView.setVideos(fv);
+    	
+    	// Play the video that was selected before the fragment was recreated, if the
+    	// fetched list still has it, otherwise start again from the first one.
+    	if(selectedVideoPosition < 0 || selectedVideoPosition >= fv.size()){
+    		selectedVideoPosition = 0;
     	}
+    	listView.setSelection(selectedVideoPosition);
+    	loadVideo(selectedVideoPosition);
     }
 
     
 	private void loadVideo(int selectedVideo){
 		// Requires the fetch to have filled featuredVideos and the position to be in range;
-		// otherwise this throws.
+		// otherwise this throws. Without a player in the layout there is nothing to play
+		// into, and the list still shows.
+		if(videoFragment == null){
+			return;
+		}
 		videoFragment.setVideoId(featuredVideos.get(selectedVideo).getYoutubeID());	
 	}
     
@@ -149,20 +183,45 @@
 	    @Override
 	    // Fetches the videos, run in the task thread
 	    protected Message doInBackground(String... playlistIds) {
-	    	// The Message is only a completion token and carries no data.
+	    	// The Message carries the outcome of the fetch in what, and no other data.
 	    	Message msg = Message.obtain();
 	    	// Written on the background thread and read in onPostExecute on the UI thread.
 	    	// AsyncTask runs onPostExecute after doInBackground returns.
-	    	featuredVideos = FeaturedVideoStore.get(context).getVideos();
+	    	try{
+	    		featuredVideos = FeaturedVideoStore.get(context).getVideos();
+	    	}catch(RuntimeException e){
+	    		featuredVideos = null;
+	    	}
+	    	
+	    	if(featuredVideos == null){
+	    		msg.what = MSG_LOAD_FAILED;
+	    	}else if(featuredVideos.isEmpty()){
+	    		msg.what = MSG_NO_VIDEOS;
+	    	}else{
+	    		msg.what = MSG_VIDEOS_LOADED;
+	    	}
 	    	
 	        return msg;
 	    }
 	    @Override
 	    protected void onPreExecute(){
 	    }
-	    // Load the Video Model object into the UI
+	    // Load the Video Model object into the UI, or tell the user why there is none
 	    protected void onPostExecute(Message msg) {
-	    	populateListWithVideos(featuredVideos);
+	    	switch(msg.what){
+	    	case MSG_VIDEOS_LOADED:
+	    		populateListWithVideos(featuredVideos);
+	    		break;
+	    	case MSG_NO_VIDEOS:
+	    		listView.setVideos(featuredVideos);
+	    		Toast.makeText(context, "No Featured Videos found, please try again later.", Toast.LENGTH_SHORT).show();
+	    		break;
+	    	default:
+	    		// The list keeps its previous state.
+	    		Toast.makeText(context, "Could not load Featured Videos, please try again.", Toast.LENGTH_SHORT).show();
+	    		break;
+	    	}
+	    	msg.recycle();
 	    }
 	}   
 }
